When a screen reader announces a product variation, it reads the same accessible title as the parent product. The variation's own name is left out. Every variation of a product therefore sounds identical, for example each size or colour of one item, so users of assistive technology cannot tell which one they are on.

The accessible title of a variation should also say which variation it is. Titles should stay clean when there is no usable variation name. They should also stay clean when the title already ends with that name, so the name is never read twice.

Today every default in DefaultImpls forwards to the matching BaseProduct default, with the variation standing in as the product. getFormattedVariationName is the only exception. That includes getAccessibleTitle, which returns exactly what BaseProduct.DefaultImpls.getAccessibleTitle gives for the variation. The interface's whole reason to exist is the variation name, yet the accessibility text never uses it. Variations that share a parent title therefore produce the same spoken label, and that is a real gap for this file's own job.

The fix belongs in getAccessibleTitle. I do not want to touch getFormattedTitle, which is probably the visual title. The cell that shows variation text already reads getFormattedVariationName on its own, so putting the name into the visual title would likely show it twice on screen. Accessibility text is different: it is usually read as a single string, so the variation name has to be inside it.

I also avoid adding a new abstract method to the interface. Every implementor would then be forced to implement it, and they probably exist in several places. Keeping the change inside DefaultImpls means implementors that delegate to these static defaults pick up the new behaviour with no work of their own. Implementors that override getAccessibleTitle are not affected.

The new getAccessibleTitle takes the base accessible title as before. It then joins it with variation.getFormattedVariationName(), which is the name already passed through StringUtilsKt.t. It goes through the interface method, not the raw getVariationName, so an implementor that customises the formatted name has that choice respected here too. The joining lives in one private helper so the rules are stated once:
- A null or whitespace-only name leaves the title exactly as BaseProduct returned it. That keeps today's behaviour for variations without a name.
- A null or blank base title yields the trimmed name alone, so the label is never empty while a name exists.
- If the trimmed title already ends with the name, ignoring case, the title is returned unchanged. Some catalogues probably bake the variant into the product title already.
- Otherwise the result is the trimmed title, a comma and a space, then the trimmed name. The comma gives a short pause in speech.

The case-insensitive comparison lowercases both strings with Locale.ROOT. The default locale would make the comparison depend on device settings; the dotted and dotless i in Turkish is the usual trap. That needs an import of java.util.Locale. No other new dependency is needed, since everything else is plain String methods.

Two examples. Say the base accessible title is "Trail Runner" and getFormattedVariationName returns "Size 42". Today the variation is announced as "Trail Runner". With the new lines it becomes "Trail Runner, Size 42". Now say the base title is "Trail Runner Blue" and the formatted name is "blue". Today the result is "Trail Runner Blue". With the new lines it stays "Trail Runner Blue", because the title already ends with the name when case is ignored. When getVariationName is null, getFormattedVariationName returns null and the result is the base title, the same as today.

The header comment says every default except getFormattedVariationName forwards unchanged. That becomes false, so I rewrite it to describe the new accessible title. getFormattedVariationName itself keeps its current behaviour, including calling t on a blank name. The binding code reads that value directly, and it should keep getting what it gets now. Blank names are filtered only inside the helper.

Tests should pin down each rule with a simple fake Variation:
- A null variation name returns the BaseProduct title untouched.
- A name of only spaces returns it untouched as well.
- A null or blank base title returns the trimmed name.
- A title ending in the name in different case is not extended.
- The normal case produces the comma-joined string.
- getFormattedTitle and the other forwarding defaults still return the same values as the BaseProduct defaults.

@@ -1,13 +1,17 @@
 /*
  * Describes a product variation that is both Parcelable and a BaseProduct, adding a variation name
  * and an orderable flag. DefaultImpls gives the default bodies. Every one except
- * getFormattedVariationName forwards unchanged to the matching BaseProduct default, passing the
- * variation itself as the product. getFormattedVariationName passes a non-null variation name
- * through StringUtilsKt.t and returns null otherwise.
+ * getFormattedVariationName and getAccessibleTitle forwards unchanged to the matching BaseProduct
+ * default, passing the variation itself as the product. getFormattedVariationName passes a
+ * non-null variation name through StringUtilsKt.t and returns null otherwise. getAccessibleTitle
+ * extends the BaseProduct accessible title with the formatted variation name, so that variations
+ * of one product can be told apart by assistive technology.
  */
 package core.bralalin.products.model;
 
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import core.bralalin.products.ProductType;
 import core.utils.StringUtilsKt;
@@ -18,8 +22,14 @@
     String getVariationName();
 
     final class DefaultImpls {
+        /**
+         * Takes the BaseProduct accessible title and appends the formatted variation name. A
+         * missing or blank variation name, or one that the title already ends with, leaves the
+         * BaseProduct title as it is.
+         */
         public static String getAccessibleTitle(Variation variation) {
-            return BaseProduct.DefaultImpls.getAccessibleTitle(variation);
+            String baseTitle = BaseProduct.DefaultImpls.getAccessibleTitle(variation);
+            return appendVariationName(baseTitle, variation.getFormattedVariationName());
         }
         public static String getDisplaySku(Variation variation) {
             return BaseProduct.DefaultImpls.getDisplaySku(variation);
@@ -68,5 +78,27 @@
         public static boolean isOpenSku(Variation variation) {
             return BaseProduct.DefaultImpls.isOpenSku(variation);
         }
+        /**
+         * Joins a title and a variation name with a comma. A null or blank name returns the title
+         * unchanged, a null or blank title yields the trimmed name alone, and a title that already
+         * ends with the name, ignoring case, is not extended a second time.
+         */
+        private static String appendVariationName(String title, String variationName) {
+            if (variationName == null) {
+                return title;
+            }
+            String name = variationName.trim();
+            if (name.isEmpty()) {
+                return title;
+            }
+            if (title == null || title.trim().isEmpty()) {
+                return name;
+            }
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.toLowerCase(Locale.ROOT).endsWith(name.toLowerCase(Locale.ROOT))) {
+                return title;
+            }
+            return trimmedTitle + ", " + name;
+        }
     }
 }
